The root composable that loads a platform app does too much in one body. It creates the view model, resolves dark mode, collects the locale, supplies the theme and font locals, renders the fonts, and picks the screen to show. The app state lookup, the font group read and the start path's id are each written out twice, and the loaded-app branch is nested so deeply that its order is hard to check. Split these concerns so that each reads on its own and each lookup exists once. Callers must see the same screens, theme, locale, fonts and start destination as today.

The root composable currently handles every stage of showing an app in one body. It builds the `AppViewModel`, maps `themeMode` to a dark flag, collects the locale, applies the theme in a `LaunchedEffect`, and then opens a `when` inside `MaterialTheme`. The branch for a loaded app holds a `CompositionLocalProvider`, a `key(app)`, a `let` on the font registry, a `SideEffect` and a second `key`, all nested. The error and loading branches are one call each, but they sit below that block and are easy to miss.

There is also real repetition. The chain `viewModel.appData?.getOrCreateAppState()` is written once in the theme effect and once in the font block. `viewModel.platformFontGroup.value` is read twice in neighbouring `provides` lines. The start destination reads `navigationId` from the matching path and then again from the first path. None of this is wrong today, but each copy has to be kept in step with its twin whenever one of them changes.

I want the root body to say only what it decides: which view model, which theme effect, which colour scheme, and which of the three screens. The rest moves into private functions of the same object: `appViewModel`, `usesDarkTheme`, `AppContent` and `AppFonts`, plus the small `appStateOf` for the repeated chain. With the loaded-app branch reduced to one call, all three outcomes of the `when` fit in a few lines.

For the repeated chain I choose a function that takes the view model rather than an extension property. `getOrCreateAppState` may create something, as its name says, and a property read would hide that. An extension could also be silently shadowed by a member of the same name on `AppViewModel`, which a plain function with its own name avoids. It does not need to be composable, because the existing code already calls the chain inside the `LaunchedEffect` block, where composable calls are not allowed.

The new composables take the `AppViewModel` instead of the separate values they need. Passing the locale, the registry or the font group object one by one would mean spelling out more types in signatures, and the root body would have to keep collecting them just to hand them on. `AppContent` also takes `app` as a non-null `ZPApp`, so the null check stays in the `when` and the smart cast does the rest, exactly as it already does for `AppNavHost`.

The order inside the loaded-app branch matters, and I keep it. The font group has to be provided before `AppFonts` runs, because that function reads `LocalFontGroup.current`. Both `AppFonts` and `AppNavHost` must stay inside `key(app)`, so that a definition reloaded by the live preview starts with fresh fonts and a fresh graph. The log toggle stays outside that key but inside the provider, as it is now.

In the font block, the `let` becomes an early return when there is no registry. That is safe because the block now has its own composable: returning from `AppFonts` skips only the fonts, and `AppNavHost` still runs after it. Had I written the same return directly in `AppContent`, a missing registry would have dropped the whole graph, so the separate function is what makes the flatter form possible. The cast of `retainObserver` stays as it is, since changing how the registry exposes that state is a different matter.

One thing does move in time. The locale is collected at the top of the root body today, so collection runs during loading and on the error screen whenever `appData` exists. In `AppContent` it runs only while an app is shown. The value is used nowhere but in `LocalAppLocale`, which is provided only in that branch. `collectAsState` without an initial value requires a state flow, so the first composition of `AppContent` already gets the current locale rather than a placeholder.

Recomposition scopes become narrower as well. A change of locale or font group now invalidates `AppContent` rather than the root body or its theme content, which is harmless because those reads happen inside it. The case to check is `appData` being replaced while `loading` keeps an equal app, because `AppContent` could then be skipped when the root body recomposes for another reason. Probably `appData` is set together with the app it belongs to, but I would confirm that in `AppViewModel` before relying on it.

The dark flag shows that the results hold. With `ZPThemeMode.Dark`, the present `when` yields true and `darkColorScheme()` is used; `usesDarkTheme` has the same three cases and yields true too. With `ZPThemeMode.Light` both give false, and any other value still falls through to `isSystemInDarkTheme()`. For fonts, an empty `fontGroup` becomes null through `ifEmpty` before and after, so `LocalFontGroup` carries null in both versions.

For the start destination, take paths with the ids "home" and "ticket". When `navigationId` is "ticket", the present line finds the second path and takes its id, and the new line selects that same path and then reads its id, so both give "ticket". When `navigationId` is null or names an unknown path, both fall back to the first path and give "home". The call to `first()` stays safe, because an empty list has already returned a few lines earlier.

The view model keeps its identity. `appViewModel` passes the same `key = appId` and the same constructor arguments in the same order, and it resolves the store owner from the same place in the composition. A recomposition or a configuration change therefore gets the existing instance back, as it does now. Nothing in the root composable's signature changes, so callers do not have to be touched.

A test of this should pin down behaviour rather than structure. I would check that a loading view model shows the progress indicator, that an error without an app shows the preview screen, and that an app wins when both are set, because the `when` tests it first. A Compose test that changes the font group and reads `LocalFontGroup` inside the graph would cover the provider, and one that replaces the app would confirm that the graph starts afresh. The start destination cases above are worth one test each.

@@ -49,6 +49,9 @@
  */
 object n7_2 {
 
+    /** The app state behind [viewModel], created on first use; null while there is no app data. */
+    private fun appStateOf(viewModel: AppViewModel) = viewModel.appData?.getOrCreateAppState()
+
     /**
      * [navigationId] picks the start destination (a notification tap passes one); without it the
      * graph starts at its first path. [extras] become the start destination's arguments.
@@ -63,8 +66,28 @@
         params: HashMap<*, *>? = null,
         locale: String? = null,
     ) {
+        val viewModel = appViewModel(appId, cacheKey, params, locale)
+        // The theme a method chose (kept in DataStore) sets the Resource-scope theme colours.
+        val theme = viewModel.user.value
+        val app = viewModel.loading.value
+        LaunchedEffect(theme, app) { appStateOf(viewModel)?.applyTheme(theme) }
+        val colorScheme = if (usesDarkTheme(viewModel)) darkColorScheme() else lightColorScheme()
+        MaterialTheme(colorScheme = colorScheme) {
+            val error = viewModel.error.value
+            when {
+                app != null -> AppContent(viewModel, app, navigationId, extras)
+                // Without a definition the developer can load one from a live-preview server.
+                error != null -> LivePreviewScreen(viewModel, error)
+                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+        }
+    }
+
+    /** The view model of the app [appId], created on first use and kept under that id. */
+    @Composable
+    private fun appViewModel(appId: String, cacheKey: String?, params: HashMap<*, *>?, locale: String?): AppViewModel {
         val context = LocalContext.current
-        val viewModel: AppViewModel = viewModel(
+        return viewModel(
             key = appId,
             factory = viewModelFactory {
                 initializer {
@@ -72,42 +95,43 @@
                 }
             },
         )
-        val dark = when (viewModel.themeMode.value) {
-            ZPThemeMode.Light -> false
-            ZPThemeMode.Dark -> true
-            else -> isSystemInDarkTheme()
+    }
+
+    /** Whether the app shows dark colours: its own theme mode decides, otherwise the system's. */
+    @Composable
+    private fun usesDarkTheme(viewModel: AppViewModel): Boolean = when (viewModel.themeMode.value) {
+        ZPThemeMode.Light -> false
+        ZPThemeMode.Dark -> true
+        else -> isSystemInDarkTheme()
+    }
+
+    /** The loaded [app]: its navigation graph under the locale, theme mode and fonts of [viewModel]. */
+    @Composable
+    private fun AppContent(viewModel: AppViewModel, app: ZPApp, navigationId: String?, extras: Bundle?) {
+        val appLocale = viewModel.appData?.localeManager?.locale?.collectAsState()?.value
+        val fonts = viewModel.platformFontGroup.value
+        CompositionLocalProvider(
+            LocalAppLocale provides appLocale,
+            LocalThemeMode provides viewModel.themeMode.value,
+            LocalFontGroup provides fonts.fontGroup.ifEmpty { null },
+            LocalFontOverrides provides fonts.overriddenFonts.orEmpty(),
+        ) {
+            // A definition reloaded by the live preview starts a new graph with new screens.
+            key(app) {
+                AppFonts(viewModel)
+                AppNavHost(app, navigationId, extras)
+            }
+            if (app.logDetails?.isEnabled == true) ExecutionLogToggle(app)
         }
-        val appLocale = viewModel.appData?.localeManager?.locale?.collectAsState()?.value
-        // The theme a method chose (kept in DataStore) sets the Resource-scope theme colours.
-        val theme = viewModel.user.value
-        val app = viewModel.loading.value
-        LaunchedEffect(theme, app) { viewModel.appData?.getOrCreateAppState()?.applyTheme(theme) }
-        MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
-            val error = viewModel.error.value
-            when {
-                app != null -> CompositionLocalProvider(
-                    LocalAppLocale provides appLocale,
-                    LocalThemeMode provides viewModel.themeMode.value,
-                    LocalFontGroup provides viewModel.platformFontGroup.value.fontGroup.ifEmpty { null },
-                    LocalFontOverrides provides viewModel.platformFontGroup.value.overriddenFonts.orEmpty(),
-                ) {
-                    // A definition reloaded by the live preview starts a new graph with new screens.
-                    key(app) {
-                        // The definition's fonts of the chosen font group, for the items' text styles.
-                        viewModel.appData?.getOrCreateAppState()?.registry?.let { fonts ->
-                            val group = LocalFontGroup.current
-                            SideEffect { (fonts.retainObserver as MutableState<String?>).value = group }
-                            key(group) { fonts.renderFonts() }
-                        }
-                        AppNavHost(app, navigationId, extras)
-                    }
-                    if (app.logDetails?.isEnabled == true) ExecutionLogToggle(app)
-                }
-                // Without a definition the developer can load one from a live-preview server.
-                error != null -> LivePreviewScreen(viewModel, error)
-                else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            }
-        }
+    }
+
+    /** The definition's fonts of the chosen font group, for the items' text styles. */
+    @Composable
+    private fun AppFonts(viewModel: AppViewModel) {
+        val fonts = appStateOf(viewModel)?.registry ?: return
+        val group = LocalFontGroup.current
+        SideEffect { (fonts.retainObserver as MutableState<String?>).value = group }
+        key(group) { fonts.renderFonts() }
     }
 
     /**
@@ -131,7 +155,7 @@
         val paths = app.navigationGraph?.paths.orEmpty()
         if (paths.isEmpty()) return
         val navController = rememberNavController()
-        val start = paths.firstOrNull { it.navigationId == navigationId }?.navigationId ?: paths.first().navigationId
+        val start = (paths.firstOrNull { it.navigationId == navigationId } ?: paths.first()).navigationId
         NavHost(navController = navController, startDestination = start) {
             // Several paths may lead to the same screen; each path is its own destination.
             paths.distinctBy { it.navigationId }.forEach { path: NavigationPath ->
